The password reset form recognises only a few Firebase failures. Others reach the user as raw text: an unknown address reported as EMAIL_NOT_FOUND, a badly formatted address, a disabled sign-in provider, a timeout or a failed host lookup. Arabic users then see a bare code or an English sentence. Show the existing localized messages for these. Also give a disabled account, a missing email, too many attempts and an exhausted sending quota their own clear messages in both languages. Failures that are still unrecognised should keep showing the exception's own text.

When the send fails, the job takes `thrown.message`, or an empty string if it is null, and runs it through a `when` that looks for fixed substrings. Each recognised failure has an Arabic and an English text, chosen by `isArabic`, and the result goes to `resetError`. An unmatched error falls back to `localizedMessage`, then `message`, and only then to a fixed text, as the comment above the assignment says. So almost any failure that the `when` does not know is shown to the user exactly as the exception words it.

The need comes from how narrow the substrings are. Firebase reports the same failure in two forms: the REST side uses upper-case codes, and the Android SDK uses English sentences. The missing-account branch accepts one of each, `USER_NOT_FOUND` and "no user record", but the format branch accepts only `INVALID_EMAIL` and the setup branch only `CONFIGURATION_NOT_FOUND`. I can't tell from this code which form the bridge passes on, and it probably depends on the failure, so each branch should accept both forms where I know them.

The missing-account case shows the gap best. The REST endpoint for reset emails answers an unknown address with `EMAIL_NOT_FOUND`. That string contains neither `USER_NOT_FOUND` nor "no user record", so the present check misses it, and with `isArabic` true the user reads the bare code `EMAIL_NOT_FOUND`. Once the branch also accepts that code, the same input gives the Arabic text for an unregistered address, and with `isArabic` false it gives "No account registered with this email address".

A second example is the SDK sentence "The email address is badly formatted." It does not contain `INVALID_EMAIL`, so today it reaches `resetError` unchanged in either language. With "badly formatted" accepted in that branch, an English user gets "Invalid email address format" and an Arabic user gets the matching Arabic text. Here the English user loses little either way. The Arabic user gains a message they can read.

Some failures have no fitting text at all, so they need new branches. Repeated requests come back as `TOO_MANY_ATTEMPTS_TRY_LATER`, `RESET_PASSWORD_EXCEED_LIMIT` or a sentence about unusual activity, and the useful advice is to wait. `QUOTA_EXCEEDED` is different, because the project has used up its sending allowance and the user did nothing wrong, so I give it its own wording instead of blaming too many attempts. A disabled account and a missing email also call for different actions: contacting support in one case and filling in the field in the other.

The setup branch already tells the reader to enable Email/Password in the Firebase console. `OPERATION_NOT_ALLOWED` and the sentence saying that the sign-in provider is disabled describe that same situation, so they belong there and need no new text. Connection failures are similar. `NETWORK` catches the SDK's own wording, but a plain socket failure may say only "timeout", "timed out" or "Unable to resolve host", and those should lead to the existing network message.

Order matters because the first matching branch wins. "timeout" is a broad word that could turn up inside a longer message, so the rate-limit, quota, account and email branches all go ahead of the network one. The one consequence is that a message carrying both a new code and the word NETWORK, which gives the network text today, will give the more specific text. I think that is the better answer, since a code names the cause exactly. The comment above `message` should state this rule, because someone reordering the branches later would not see the dependency otherwise.

Chaining `message.contains(..., true)` calls with `||` would work, but three markers in a row become hard to read, and it is easy to forget the ignore-case argument on one of them. A small private helper, `containsAny`, takes the markers as varargs and always ignores case. As a private member extension it adds nothing to what other files can call. `QUOTA_EXCEEDED` has a single marker, so it keeps the plain `contains` call.

I considered moving all the messages into an enum of failures with their markers and texts. That would make the mapping more declarative, but every existing Arabic and English string would have to move, and the order of the entries would silently become the matching order. The `when` already expresses order clearly and its layout is familiar, so extending it carries less risk. Matching on exception types instead of text is also possible, but the existing checks work purely on messages, and I would have to confirm which types the bridge lets through before relying on them.

Existing results should hold. Every marker that works today stays in its branch, and the helper keeps the same case-insensitive comparison, so "network_error" still counts as a connection failure. A null message still becomes an empty string, and an empty string contains none of the markers, so it still goes to the last branch. Text that no branch knows keeps the present fallback. I leave that alone on purpose, because replacing unknown text with a generic sentence would hide the only clue the user can pass on.

The header comment needs to change as well. It says that a failure writes a message chosen by `isArabic`, which is not quite true for unrecognised failures, since their text comes from the exception whatever the language. The new wording should say that recognition works on the code or the Firebase wording, and that an unrecognised failure shows the exception's own text.

A test should run the job with a failing outcome for each marker, in both languages, and compare `resetError` with the expected text. It should also pin the precedence with a message holding both `QUOTA_EXCEEDED` and "timeout", which must give the quota text, and a lower-case code to fix the case-insensitive match. Finally, an unknown message such as "Something odd" should still come through unchanged, and an exception with no message should still end in the fixed text.

@@ -2,7 +2,9 @@
  * Sends a password reset email through FirebaseAuthBridge and reports the result through three
  * Compose states. The job suspends at most once, on the send call; on resume at label 1 it unwraps
  * the result from its Outcome. Afterwards isLoading is always cleared. Success sets resetSent, and
- * failure writes a user-facing message, chosen by isArabic, to resetError.
+ * failure writes a user-facing message to resetError. Failures are recognised by the error code or
+ * the Firebase wording in the exception message, and their text is chosen by isArabic. A failure
+ * that is not recognised shows the exception's own text, if it has one.
  */
 package ai.talririo.internal
 
@@ -55,35 +57,72 @@
             resetSent.value = true
             return Unit
         }
-        // A null exception message becomes empty, so it matches none of the codes and falls
-        // through to the last branch.
+        // A null exception message becomes empty, so it matches no known code or wording and falls
+        // through to the last branch. The order of the branches matters: exact causes come before
+        // the broad network words, so a quota error that mentions a timeout is still a quota error.
         val message = thrown.message ?: ""
         val output =
             when {
-                message.contains("CONFIGURATION_NOT_FOUND", true) ->
+                message.containsAny(
+                    "CONFIGURATION_NOT_FOUND",
+                    "OPERATION_NOT_ALLOWED",
+                    "sign-in provider is disabled",
+                ) ->
                     if (isArabic) {
                         "خدمة المصادقة السحابية غير مفعلة بعد في لوحة تحكم Firebase. يرجى تفعيل Email/Password في Firebase Console لمشروع your-firebase-project-id."
                     } else {
                         "Firebase Authentication is not yet enabled. Please enable Email/Password in Firebase Console (your-firebase-project-id)."
                     }
 
-                message.contains("USER_NOT_FOUND", true) || message.contains("no user record", true) ->
+                message.containsAny("USER_NOT_FOUND", "EMAIL_NOT_FOUND", "no user record") ->
                     if (isArabic) {
                         "لا يوجد حساب مسجل بهذا البريد الإلكتروني"
                     } else {
                         "No account registered with this email address"
                     }
 
-                message.contains("INVALID_EMAIL", true) ->
+                message.containsAny("USER_DISABLED", "account has been disabled") ->
+                    if (isArabic) {
+                        "تم تعطيل هذا الحساب. يرجى التواصل مع الدعم"
+                    } else {
+                        "This account has been disabled. Please contact support"
+                    }
+
+                message.containsAny("MISSING_EMAIL", "String is empty or null") ->
+                    if (isArabic) {
+                        "يرجى إدخال البريد الإلكتروني"
+                    } else {
+                        "Please enter your email address"
+                    }
+
+                message.containsAny("INVALID_EMAIL", "badly formatted") ->
                     if (isArabic) {
                         "صيغة البريد الإلكتروني غير صحيحة"
                     } else {
                         "Invalid email address format"
                     }
 
+                message.containsAny(
+                    "TOO_MANY_ATTEMPTS_TRY_LATER",
+                    "RESET_PASSWORD_EXCEED_LIMIT",
+                    "unusual activity",
+                ) ->
+                    if (isArabic) {
+                        "محاولات كثيرة جداً. يرجى الانتظار قليلاً ثم المحاولة مرة أخرى"
+                    } else {
+                        "Too many attempts. Please wait a while and try again"
+                    }
+
+                message.contains("QUOTA_EXCEEDED", true) ->
+                    if (isArabic) {
+                        "تم بلوغ الحد المسموح لإرسال رسائل الاستعادة. يرجى المحاولة لاحقاً"
+                    } else {
+                        "The limit for sending reset emails has been reached. Please try again later"
+                    }
+
                 // Any message containing NETWORK, such as NETWORK_ERROR, is treated as a
-                // connection failure.
-                message.contains("NETWORK", true) ->
+                // connection failure, and so are timeouts and failed host lookups.
+                message.containsAny("NETWORK", "timeout", "timed out", "Unable to resolve host") ->
                     if (isArabic) {
                         "تعذر الاتصال بالخادم. يرجى التحقق من اتصال الإنترنت"
                     } else {
@@ -104,4 +143,9 @@
         resetError.value = output
         return Unit
     }
+
+    // Firebase reports the same failure either as a code or as an English sentence, so a branch can
+    // list every form it accepts. The comparison ignores case.
+    private fun String.containsAny(vararg markers: String): Boolean =
+        markers.any { marker -> contains(marker, true) }
 }
